The geometry box sits on the render path: every overlay and label check runs through its intersection, vertex and growth methods, often many times per frame. Today a box-versus-polygon or box-versus-ring test always runs the full generic shape test, even when the two are far apart. Reading corners repeats volatile reads. Growing a box by another box it already covers still throws away its cached corners. Fitting a box to points makes comparisons that cannot succeed. These paths should do less work, and every result should stay exactly as it is now.

Four spots in the box class do more work than their results need. The worst is `intersects`. When the argument is another `BoundingBox`, it does four inclusive comparisons. For any other shape it goes straight to `super.intersects(shape)`, the generic test in `Shape`, which probably walks the other shape's vertices and edges. Overlay code asks whether camera bounds intersect an area's bounds, and that kind of culling is likely to see many shapes lying well outside the box. Each of those far-away shapes costs a full generic test.

A shape can only share a point with this box if its own bounds overlap the box. So I compare `shape.getBounds()` against the box first, using the same inclusive comparisons as the box-to-box case, and return false when they miss. The fallback to `super.intersects` runs only when the bounds overlap. A rejected shape therefore gets exactly the false that the generic test would have returned, and an overlapping shape gets exactly what it gets now. Rings and polygons probably keep their bounds already, so the pre-check costs little. In the worst case `getBounds` is a single linear pass, which is no more than the generic test itself. I move the four comparisons into a private helper so that the box-to-box branch and the pre-check share one definition of overlap, edges and corners included.

I also considered a fast accept, returning true when the other shape's bounds sit entirely inside this box. I leave it out. I cannot be sure the generic test treats a shape enclosed by the box as intersecting, and a wrong guess would change results.

`getVertex` reads each volatile corner field up to twice per call: once for the null check and once for the return. Reading the field once into a local and returning that local halves the volatile reads on a path that generic shape code likely calls in loops. It also closes a small gap. A concurrent `expandToInclude` could null the field between the two reads, and the method would then return null. `lastVertex` currently goes through `getVertex(3)` and its switch only to return `min`, so it now returns `min` directly. The corner order does not change: index 0 is (max.x, min.y), 1 is max, 2 is (min.x, max.y), 3 is min.

`expandToInclude` always clears both cached corners, even when the other box already lies inside this one and no coordinate moves. When a box is grown over many smaller boxes, this forces later `getVertex` calls to allocate two new points for nothing. I add an early return when this box already covers the other box, using the same inclusive comparisons as `containsShape`. For example, growing (0,0)-(10,10) by (2,2)-(5,5) now leaves the min, the max and the cached corners untouched. Growing it by (2,2)-(12,5) still moves max.x to 12 and clears the cache. One narrow difference remains. If some caller has changed the shared min or max points through `getMin` or `getMax`, a covered expansion no longer happens to refresh the cache. Nothing should rely on that, because those points were never meant to be edited from outside.

In `fromPoints` the running minimum never exceeds the running maximum. A coordinate below the current minimum therefore cannot also be above the maximum, so the second check can become an `else if` on both axes. With (3,5) and (1,7), the second point sets minX to 1 and skips the maxX check. Its y of 7 is not below 5, so it falls through and sets maxY to 7. The result is min (1,5) and max (3,7), the same as today. A single point still gives a degenerate box at that point, and an empty array still fails on the first index.

No caller sees any difference in results. `contains`, `containsShape`, the equality methods and the box-to-box result stay as they are, and AreaOverlay and the label stubs keep the answers they get today.

Tests should pin down four things. A polygon far from the box and a polygon crossing its edge must give the same answers as before. Two boxes that share only a corner must still intersect. `getVertex` must return the same four corners after a covered expansion, and new corners after an expansion that moves the extent. `lastVertex` must still equal `getMin`.

@@ -44,14 +44,14 @@
       Point p = points[i];
       if (p.x < minX) {
         minX = p.x;
-      }
-      if (p.x > maxX) {
+      } else if (p.x > maxX) {
+        // The running minimum never exceeds the running maximum, so a new minimum cannot also be
+        // a new maximum and the second comparison is skipped.
         maxX = p.x;
       }
       if (p.y < minY) {
         minY = p.y;
-      }
-      if (p.y > maxY) {
+      } else if (p.y > maxY) {
         maxY = p.y;
       }
     }
@@ -117,14 +117,21 @@
   @Override
   public boolean intersects(Shape shape) {
     if (shape instanceof BoundingBox) {
-      BoundingBox other = (BoundingBox) shape;
       // Boxes that share only an edge or a corner count as intersecting, because every comparison
       // is inclusive.
-      return min.x <= other.max.x && min.y <= other.max.y
-          && max.x >= other.min.x && max.y >= other.min.y;
-    } else {
-      return super.intersects(shape);
-    }
+      return overlaps((BoundingBox) shape);
+    }
+    // A shape can only meet this box if its own bounds do, so far-away shapes are rejected by a
+    // cheap box comparison before the generic test in Shape runs.
+    if (!overlaps(shape.getBounds())) {
+      return false;
+    }
+    return super.intersects(shape);
+  }
+
+  private boolean overlaps(BoundingBox other) {
+    return min.x <= other.max.x && min.y <= other.max.y
+        && max.x >= other.min.x && max.y >= other.min.y;
   }
 
   @Override
@@ -136,19 +143,27 @@
   public Point getVertex(int index) {
     // Corners run (max.x,min.y), max, (min.x,max.y), min; the two built corners stay cached until
     // expandToInclude clears them.
+    // Each cached corner is read once into a local, which saves a volatile read and never returns
+    // null if expandToInclude clears the cache concurrently.
     switch (index) {
-      case 0:
-        if (cornerSE == null) {
-          cornerSE = new Point(max.x, min.y);
+      case 0: {
+        Point corner = cornerSE;
+        if (corner == null) {
+          corner = new Point(max.x, min.y);
+          cornerSE = corner;
         }
-        return cornerSE;
+        return corner;
+      }
       case 1:
         return max;
-      case 2:
-        if (cornerNW == null) {
-          cornerNW = new Point(min.x, max.y);
+      case 2: {
+        Point corner = cornerNW;
+        if (corner == null) {
+          corner = new Point(min.x, max.y);
+          cornerNW = corner;
         }
-        return cornerNW;
+        return corner;
+      }
       case 3:
         return min;
       default:
@@ -158,13 +173,19 @@
 
   @Override
   public Point lastVertex() {
-    return getVertex(3);
+    // Same as getVertex(3), without going through the switch.
+    return min;
   }
 
   void expandToInclude(BoundingBox other) {
     // This changes the coordinates of the existing min and max Point objects instead of replacing
     // them, so any holder of those points, including callers of getMin and getMax, sees the new
     // values.
+    if (min.x <= other.min.x && min.y <= other.min.y
+        && max.x >= other.max.x && max.y >= other.max.y) {
+      // This box already covers other: nothing moves, so the cached corners stay valid.
+      return;
+    }
     min.x = Math.min(min.x, other.min.x);
     min.y = Math.min(min.y, other.min.y);
     max.x = Math.max(max.x, other.max.x);
